Reloading a user's closet while a page of items is still loading gives the wrong list. The new page request is lost, and the late page from the previous setup is appended as if it belonged to the new one. Even without that overlap, a reload adds its first page below the item boxes already shown.

After a reload, the closet should show only items from the latest setup, and its first page must always be fetched. Late results and errors from the previous setup should not reach the user. Repeated scroll requests during a load should still be ignored, and a request made before any setup should do nothing.

The page-loading path has three parts: a channel that receives requests, one coroutine in `init` that drains it, and two LiveData objects that take each result. `requestPageChannel` is a rendezvous channel of `Unit`, so `offer` succeeds only while the loop is suspended waiting for a request. The loop then reads `itemLoader.value`, asks that loader for its next page and posts the outcome to `userItems` and `paginationState`.

Dropping a request during a load is right for scrolling, because the list can ask for the next page many times while one page is on its way. It is wrong for `initializeItemLoader`, which puts a new loader into `itemLoader` and then offers the same `Unit`. If a page of the old loader is in flight at that moment, `offer` returns false and nobody checks the result. The new loader's first page is then never requested, unless something else asks for a page later.

The second half of the problem is that a result does not say where it came from. When the old loader's page arrives, the loop posts its items and its pagination exactly as it would for the current loader. `itemObserver` appends any non-empty list to the existing rows, so items from the previous setup end up in the closet that was just reloaded.

The third weakness appears even when nothing overlaps. A new loader with null pagination starts at page 1, but `itemObserver` treats that page like any other and appends it. Unless the caller has cleared the item rows through the exposed `profileData`, the old boxes stay above the new ones. If the new first page is empty, the observer does nothing at all and the old boxes remain.

Take a closet with the rows profile, filter, a and b, while the old loader is fetching its second page, which will hold c and d. `UserClosetFragment` calls `initializeItemLoader()` with the defaults. Under the present lines the offer fails, page two arrives, and the rows become profile, filter, a, b, c and d. Under the new lines the page with c and d is discarded, the new loader is asked for page 1, and if that page holds x, the rows become profile, filter and x.

For an idle example, take the same four rows, no load in flight, and a new loader whose first page is empty. Today `items.isNotEmpty()` is false, so a and b stay while the new pagination is published next to them. With the new observer, `keptRows` has two rows against four in `currentRows`, so the shorter list is written before the pagination goes out.

I considered only switching the channel to `Channel.CONFLATED`. That keeps the reload request, but it also keeps a scroll request made during a load, so one extra page would be fetched after every busy scroll. The two kinds of request need different treatment, and a bare `Unit` cannot tell them apart. I therefore separate the wake-up from the request. The channel becomes conflated and only wakes the loop, while `requestedLoader` holds the loader that is owed a page.

With that split, `requestNextPage` needs one atomic step. `getAndSet` stores the current loader and returns the previous one. If both are the same object, a page for it is already requested or loading, and the call returns, which keeps today's behaviour for scrolling. If they differ, a wake-up is sent. A reload always brings a new loader object, so its request always passes this check.

The loop clears `requestedLoader` with `compareAndSet(loader, null)` once the load returns. If a reload has stored another loader meanwhile, the comparison fails and the new request survives. The buffered wake-up then serves it on the next pass. The reverse case also matters: two reloads in quick succession can send two wake-ups, and the first may already load the page for the latest loader. The second then finds null and continues, so no unrequested second page is loaded.

I also considered cancelling the running load on a reload. That would free the loop sooner, but it depends on how `loadItems` reacts to cancellation, and it could come back as a `PageLoadResult.Error` that the user would then see. Keeping one coroutine and ignoring outdated results avoids that question. The cost is that the new first page waits for the old request to finish, which I accept.

The check for an outdated page belongs in the observer, not only in the loop. The existing comment says the loop may run off the main thread, so the loader could be replaced between a check there and the delivery of the posted value. I bundle the loader, the first-page flag, the items and the pagination into one value, and `loadedPageObserver` compares the loader with `itemLoader.value` on delivery. One value also means that items and pagination are accepted or rejected together. The observer writes the rows first and the pagination second, which keeps the present order.

Whether a page is the first one is decided by the number the loop computes before the load, because the loader's own pagination probably changes during `loadItems`. A loader with null pagination gets page 1 and replaces the boxes. A loader started with `currentPage` 1 gets page 2 and appends, as it does now. Only `ItemBoxViewEntity` rows are removed, so rows of other types keep their places. An empty later page still leaves the list alone.

Two smaller behaviours change with this. A failure from a replaced loader is still logged, but `postError` runs only when the loader is still current, because an error about a closet setup that is gone would only confuse the user. A request made before any loader exists returns early, whereas today the loop hits `itemLoader.value!!` and throws. The signatures of `loadNextPageOfUserItems` and `initializeItemLoader` stay as they are, so the calls in `UserClosetFragment` need no change.

A test should hold a first load open, call `initializeItemLoader()` and then release the load, checking that the old page never reaches `profileData` and that page 1 of the new loader is requested once. Another should call `loadNextPageOfUserItems` several times during one load and expect a single request. I would also cover a reload with an empty first page, an old load that fails after a reload without an error event, and a later page that still appends. The creation of the real loader may make these tests awkward, so the way to control its responses still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the ordered list of rows for a user's closet tab: the profile row, an optional
  * featured-collection row, warning, filter or manage-items headers, an item-count row or an empty
- * state, and then item boxes appended page by page. Three LiveData inputs (userEntity, userItems
- * and paginationState) are observed forever from init, and each observer rewrites _profileData;
- * onCleared removes them. Page loads are requested by sending Unit into requestPageChannel, which
- * a single coroutine drains using the loader held in itemLoader. For that reason, filterProperties
- * must be assigned and initializeItemLoader must have run before any page is requested.
+ * state, and then item boxes added page by page. Three LiveData inputs (userEntity, loadedPage
+ * and paginationState) are observed forever from init, and each observer can rewrite _profileData;
+ * onCleared removes them. A page request stores its loader in requestedLoader and wakes a single
+ * coroutine through requestPageChannel. Every loaded page carries its loader, so a page of a
+ * loader that initializeItemLoader has since replaced is dropped. filterProperties must be
+ * assigned before initializeItemLoader runs; a page requested before that call is ignored.
  */
 package com.torratec.feature.profile.tabs.closet
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import java.util.concurrent.atomic.AtomicReference
 
 class UserClosetViewModel(
     private val userSession: UserSession,
@@ -82,13 +84,19 @@
     val profileData: MutableLiveData<List<Any>> get() = _profileData
 
     /**
-     * Rendezvous channel, so offer succeeds only while the init loop is suspended waiting; a
-     * request made during an in-flight page load is dropped, not queued.
-     */
-    private val requestPageChannel = Channel<Unit>()
+     * Only wakes the init loop; requestedLoader says what to load. Conflated, so a wake-up sent
+     * during an in-flight page load is kept until the loop is ready for it.
+     */
+    private val requestPageChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The loader whose next page is requested or in flight, or null when no page is owed. A new
+     * loader overwrites the previous one, so its first page is never lost to an older load.
+     */
+    private val requestedLoader = AtomicReference<UserProfileItemLoader?>()
 
     private val itemLoader = MutableLiveData<UserProfileItemLoader>()
-    private val userItems = MutableLiveData<List<ItemBoxViewEntity>>()
+    private val loadedPage = MutableLiveData<LoadedPage>()
     private val paginationState = MutableLiveData<PaginationInfo>()
 
     /**
@@ -155,13 +163,29 @@
     }
 
     /**
-     * Each non-empty page is appended after whatever rows exist; empty pages leave the list
-     * untouched.
-     */
-    private val itemObserver = Observer<List<ItemBoxViewEntity>> { items ->
-        if (items.isNotEmpty()) {
-            _profileData.value = (_profileData.value.orEmpty()) + items
-        }
+     * The first page of a loader replaces the item boxes of the previous loader, and later pages
+     * are appended after whatever rows exist. Pages of a replaced loader are dropped here, on the
+     * main thread, because the loader can still change after the page was posted.
+     */
+    private val loadedPageObserver = Observer<LoadedPage> { page ->
+        if (page.loader !== itemLoader.value) {
+            return@Observer
+        }
+
+        val currentRows = _profileData.value.orEmpty()
+        val keptRows = if (page.isFirstPage) {
+            currentRows.filterNot { it is ItemBoxViewEntity }
+        } else {
+            currentRows
+        }
+
+        // An empty page that replaces nothing leaves the list untouched.
+        if (page.items.isNotEmpty() || keptRows.size < currentRows.size) {
+            _profileData.value = keptRows + page.items
+        }
+
+        // Runs paginationStateObserver, which refreshes the header rows for the new list.
+        page.paginationInfo?.let { paginationState.value = it }
     }
 
     private val paginationStateObserver = Observer<PaginationInfo> { pagination ->
@@ -267,34 +291,45 @@
         // Observers are registered before any value can be posted, so no early user or page is
         // missed.
         paginationState.observeForever(paginationStateObserver)
-        userItems.observeForever(itemObserver)
+        loadedPage.observeForever(loadedPageObserver)
         userEntity.observeForever(userObserver)
 
-        // Every request sent to the channel loads the next page of items
+        // Every wake-up loads at most one page, for the loader that is owed one
         launch {
             for (request in requestPageChannel) {
-                // Requires initializeItemLoader to have run. The next page is the loader's current
-                // page plus one, or 1 when it has no pagination yet; for example, currentPage 3
-                // loads page 4.
-                val loader = itemLoader.value!!
-
-                val result = (loader as TorratecApiUserProfileItemLoader)
-                    .loadItems(loader.paginationInfo?.currentPage?.inc() ?: 1)
+                // Null means that an earlier wake-up has already served the request.
+                val loader = requestedLoader.get() ?: continue
+
+                // The next page is the loader's current page plus one, or 1 when it has no
+                // pagination yet; for example, currentPage 3 loads page 4.
+                val pageNumber = (loader as TorratecApiUserProfileItemLoader)
+                    .paginationInfo?.currentPage?.inc() ?: 1
+                val result = loader.loadItems(pageNumber)
+
+                // Does nothing if another loader was requested meanwhile, so that request is
+                // served by the next wake-up.
+                requestedLoader.compareAndSet(loader, null)
 
                 when (result) {
                     is PageLoadResult.Success -> {
                         // Posted rather than set because this loop may run off the main thread.
-                        // itemObserver appends the items and paginationStateObserver refreshes the
-                        // header rows.
-                        userItems.postValue(result.items)
-                        paginationState.postValue(result.paginationInfo)
+                        loadedPage.postValue(
+                            LoadedPage(
+                                loader = loader,
+                                isFirstPage = pageNumber == 1,
+                                items = result.items,
+                                paginationInfo = result.paginationInfo
+                            )
+                        )
                     }
 
                     is PageLoadResult.Error -> {
                         Log.e(result.throwable)
-                        // A failed page is logged and surfaced as an error; the loop keeps waiting
-                        // for the next request.
-                        postError(ApiError.of(result.throwable))
+                        // A failed page is always logged, but surfaced as an error only while its
+                        // loader is current; the loop keeps waiting for the next request.
+                        if (loader === itemLoader.value) {
+                            postError(ApiError.of(result.throwable))
+                        }
                     }
 
                     else -> {
@@ -355,7 +390,7 @@
     override fun onCleared() {
         super.onCleared()
         userEntity.removeObserver(userObserver)
-        userItems.removeObserver(itemObserver)
+        loadedPage.removeObserver(loadedPageObserver)
         paginationState.removeObserver(paginationStateObserver)
         requestPageChannel.close()
     }
@@ -407,7 +442,8 @@
 
     /**
      * Each call swaps in a new loader whose pagination starts at initialPaginationInfo. With the
-     * defaults, pagination is null, so the request offered below loads page 1.
+     * defaults, pagination is null, so the request made below loads page 1, which replaces the
+     * item boxes on screen. A page still in flight for the previous loader is dropped on arrival.
      */
     fun initializeItemLoader(
         loadItems: Boolean = true,
@@ -422,9 +458,7 @@
                 repositoryImpl.itemBoxViewFactory
             ).apply { paginationInfo = initialPaginationInfo }
         if (loadItems) {
-            launch {
-                requestPageChannel.offer(Unit)
-            }
+            requestNextPage()
         }
     }
 
@@ -470,11 +504,32 @@
     }
 
     /**
-     * Dropped without effect while a page is loading, because of the rendezvous channel.
+     * Dropped without effect while a page of the current loader is requested or loading, and
+     * before the first initializeItemLoader call.
      */
     fun loadNextPageOfUserItems() {
+        requestNextPage()
+    }
+
+    /**
+     * Wakes the init loop only when the current loader is not already owed a page.
+     */
+    private fun requestNextPage() {
+        val loader = itemLoader.value ?: return
+        if (requestedLoader.getAndSet(loader) === loader) return
+
         launch { requestPageChannel.offer(Unit) }
     }
+
+    /**
+     * One successful page load, together with the loader it came from.
+     */
+    private class LoadedPage(
+        val loader: UserProfileItemLoader,
+        val isFirstPage: Boolean,
+        val items: List<ItemBoxViewEntity>,
+        val paginationInfo: PaginationInfo?,
+    )
 
     fun getScreen(): Screen {
         // Also decides which info banner userObserver attaches.
